When a product sits in several favorite lists, or could be added to several, the public list effect collector always navigates to the save/remove lists bottom sheet. A host that wants to offer the choice its own way, or finish something else first, cannot step in.

Let the code that creates the collector optionally take over this step. It should receive the same model the bottom sheet would get, be able to suspend, and decide per effect whether it has dealt with the choice or the usual sheet should open. Existing callers must keep today's behaviour without changes.

The collector handles two effects that need a decision from the user: AddToFavoritesHasMultipleLists and RemoveFromFavoritesProductInMultipleLists. Each branch builds a SaveRemoveFavoriteFromListsModel and then directly calls screen.navigateTo with the actionSaveRemoveFavoriteFromListsBottomSheet action. The destination is fixed inside the branch, so whoever creates the collector has no say in it. The constructor accepts a context, a snackbar host and the screen, and none of these offers a place to intervene.

What a host would want to replace is only the last step. The model already carries everything the sheet is given: the view type, the eCode and the sku. Handing that finished model to the host is therefore better than handing over the raw effect. The host would otherwise have to repeat the extraction, including the rule that only a SkuProductCardModel supplies a sku and any other card gives an empty one. With the model, a custom chooser and the standard sheet always start from the same data.

I add a constructor parameter, onChooseLists, of type suspend (SaveRemoveFavoriteFromListsModel) -> Boolean. Returning true means the host has dealt with the choice, and returning false means the collector should open the bottom sheet as it does now. A plain callback returning Unit would be simpler, but it would be all or nothing: a host that only cares about removal would then have to rebuild the navigation for the add case. With the Boolean it can look at the view type, answer true for REMOVE_FAVORITE_VIEW and false for everything else.

I make the handler suspending because it is called from emit, which is itself a suspend function. A host may want to wait for a confirmation or for a running animation before the sheet opens, and a non-suspending callback would force it to launch its own coroutine and then lose the ability to answer with a result. The price is that emit does not return until the handler does, so a slow handler holds back the effects that follow it in the same collection. That belongs in the comment on the parameter, since it is the one thing a host could easily overlook.

The parameter comes last and defaults to { false }. The collector is created in FavoritePublicListBottomSheetScreen and in FavoritePublicListObserveEffects, in both cases with three positional arguments, so both keep compiling and both keep getting the navigation. I leave screen a required argument even though a host that always returns true never needs it for this step. Making it optional would raise the question of what to do when the handler returns false and there is no screen to navigate from.

Both branches need the same sequence of asking the handler and then perhaps navigating, so I put that into one private suspend function, chooseLists, which both of them call. Writing the check twice would invite one branch to drift from the other, and the two navigateTo calls are already identical apart from the model they pass. I keep the construction of the model in the branches, because the view type is what distinguishes them and it reads best next to the effect it belongs to.

Take an AddToFavoritesHasMultipleLists effect whose product is a SkuProductCardModel with sku "S1". Under the present lines the model has ADD_FAVORITE_VIEW and sku "S1", and navigateTo is called at once. Under the new lines the same model is built and goes to onChooseLists first. With the default handler the answer is false, and navigateTo is called with that same model. With a handler that returns true, navigateTo is not called at all.

Now take a RemoveFromFavoritesProductInMultipleLists effect and a handler that returns true only for REMOVE_FAVORITE_VIEW. At present this effect opens the sheet whatever the host would prefer. With the new lines the handler receives the model, returns true, and the sheet stays closed, while an add effect sent to the same collector still opens it. A handler of this kind has to read the view type from the model, which is probably a public property there but still has to be checked.

If the handler throws, or is cancelled while it is suspended, the exception leaves chooseLists before the navigation is reached. I do not catch it, because opening the sheet after a failed or cancelled handler would act on an answer that the host never gave. The comments need care as well: the one at the top of the file says that both effects navigate, which becomes true only when the handler declines, so it has to describe the new order.

A test should pin down the default first: with no handler given, each of the two effects leads to exactly one navigation carrying the expected model. Next, a handler returning true should see one call with the right view type, eCode and sku, and no navigation should follow. A handler returning false should be called once, before the navigation. A handler that suspends should show that the navigation waits for its answer. Navigation probably needs a mocked or test nav controller behind the screen, so these tests may be easier to write at the fragment level.

@@ -2,8 +2,9 @@
  * Turns effects from the public list view model into visible results on the screen. Failure
  * effects open an alert through CustomAlertDialog.showNegativeButtonDialog, using the effect's
  * body, title and button text. Success effects and the max-size effect show a snackbar built from
- * the effect's snackBarInfo. The two multiple-lists effects navigate to the bottom sheet for
- * saving or removing a favorite from lists, passing a model built from the product.
+ * the effect's snackBarInfo. For the two multiple-lists effects, a model is built from the product
+ * and offered to the onChooseLists handler first. Unless the handler returns true, they navigate
+ * to the bottom sheet for saving or removing a favorite from lists, passing that model.
  */
 package com.landelin.shop.flp.ui
 
@@ -21,6 +22,11 @@
     private val context: Context,
     private val snackbarHostState: SnackBarCustomHostState,
     private val screen: FavoritePublicListBottomSheetScreen,
+    // Lets the host take over the choice of lists. It is called for both multiple-lists effects,
+    // before any navigation, with the model that the bottom sheet would get. Return true when the
+    // host has dealt with the choice itself, or false to have the bottom sheet opened as usual.
+    // The call suspends emit, so later effects wait until the handler returns.
+    private val onChooseLists: suspend (SaveRemoveFavoriteFromListsModel) -> Boolean = { false },
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // T has no bound, so effects are matched by their runtime type. Because this when is a
@@ -53,19 +59,14 @@
                 // Only a SkuProductCardModel supplies a sku. Any other card type, or a null sku,
                 // gives an empty sku.
                 val sku = (value.product as? SkuProductCardModel)?.sku.orEmpty()
-                // The view type is the only field that differs from the remove branch below.
+                // The view type is the only field that differs from the remove branch below, so it
+                // is also what tells an onChooseLists handler which of the two effects it got.
                 val model = SaveRemoveFavoriteFromListsModel(
                     viewType = CheckListViewType.ADD_FAVORITE_VIEW,
                     eCode = eCode,
                     sku = sku,
                 )
-                // The generated Directions action carries the model as its argument to the
-                // save/remove lists bottom sheet.
-                screen.navigateTo(
-                    FavoritePublicListBottomSheetScreenDirections.actionSaveRemoveFavoriteFromListsBottomSheet(
-                        model,
-                    ),
-                )
+                chooseLists(model)
             }
             is PublicListActionEffect.RemoveFromFavoritesProductInMultipleLists -> {
                 // Same extraction as the add branch, so a change to how eCode or sku is read there
@@ -77,13 +78,9 @@
                     eCode = eCode,
                     sku = sku,
                 )
-                // Opens the same bottom sheet as the add branch, but the model carries
-                // REMOVE_FAVORITE_VIEW.
-                screen.navigateTo(
-                    FavoritePublicListBottomSheetScreenDirections.actionSaveRemoveFavoriteFromListsBottomSheet(
-                        model,
-                    ),
-                )
+                // Goes through the same handler and bottom sheet as the add branch, but the model
+                // carries REMOVE_FAVORITE_VIEW.
+                chooseLists(model)
             }
             is PublicListActionEffect.AddToMultipleListFavoritesSuccess ->
                 with(value.snackBarInfo) { snackbarHostState.show(title, action, actionType) }
@@ -91,4 +88,19 @@
                 with(value.snackBarInfo) { snackbarHostState.show(title, action, actionType) }
         }
     }
+
+    /**
+     * Offers [model] to [onChooseLists] and opens the save/remove lists bottom sheet only if the
+     * handler returns false. An exception from the handler is passed on, and nothing is opened.
+     */
+    private suspend fun chooseLists(model: SaveRemoveFavoriteFromListsModel) {
+        if (onChooseLists(model)) return
+        // The generated Directions action carries the model as its argument to the
+        // save/remove lists bottom sheet.
+        screen.navigateTo(
+            FavoritePublicListBottomSheetScreenDirections.actionSaveRemoveFavoriteFromListsBottomSheet(
+                model,
+            ),
+        )
+    }
 }
